On the general settings screen, the two push switches still send a push change to the server when no user is stored. In that case the screen never loaded a push state for them, so they just show the layout default, and there is no account for the change to apply to. The user gets no sign that anything went wrong. The switch just stays where it was flipped.

A push change made without a stored user should be refused. The switch should go back to where it was, and a short message should tell the user why. Behaviour with a stored user stays the same.

Today `initSwitchButton` reads the stored user once through `UserModelDao.query()`. If the user is present, both push switches are set from `getIs_remind()`. If it is null, the switches keep whatever the layout gives them. After that, both `sb_push` and `sb_single_push` get listeners that always call `CommonInterface.requestSet_push(1, null)` or `requestSet_push(0, null)`, depending on `checked`. Nothing in those listeners checks whether a user exists. Toggling a switch with no stored user therefore fires a request that has no account behind it. The switch keeps the new position and the user gets no feedback. That is a gap in error handling that rests on this screen's own job: it mirrors one account-level flag, and it pretends to change that flag when there is no account.

Take two examples. First, a stored user with `is_remind` 1 turns `sb_push` off. The listener gets `checked` false and sends `requestSet_push(0, null)`. That stays exactly the same. Second, there is no stored user and the layout shows `sb_single_push` off. The user turns it on. Today `requestSet_push(1, null)` goes out and the switch stays on. After the fix no request is sent, the switch goes back to off, and a short toast explains that the setting cannot be changed without logging in.

I check for the user at the moment of the toggle, by calling `UserModelDao.query()` again. I do not keep the result from `initSwitchButton`. The call is cheap, the file already makes it in the same way, and it gives the correct answer even if the stored user changes while the screen is open.

Both push listeners have the same body today, so I move that body into one private method that takes the switch and the new state. Without this, the null check, the revert and the message would each appear twice. Each listener becomes a one-line call that passes its own field, `sb_push` or `sb_single_push`. I pass the field instead of the `view` parameter because the revert uses `setChecked(boolean, boolean, boolean)`. The file already calls that method on `FSwitchButton`, and I do not want to assume it exists on the `SwitchButton` type the callback hands over.

Reverting the switch needs care. I call `setChecked(!checked, false, false)`, the same form the file uses for the initial states. I do not know for certain what the two false arguments control; probably animation and whether the callback fires. The existing comment says the listeners are attached after the initial states so that setting them sends no request. That suggests the author did not rely on those arguments to suppress the callback. So I guard the revert with a boolean field that is set for the duration of the call and cleared in a `finally` block. While the field is set, the handler returns at once. This means the revert can never count as a user choice: it cannot send a request, show a second toast, or loop, whatever the arguments actually do. Wrapping the call in try/finally keeps the flag from sticking if `setChecked` throws.

I considered a different fix: disabling the push switches, or forcing them off, in `initSwitchButton` when there is no user. That changes what the screen shows at start-up, which the task does not ask for. It also leaves no message explaining why a switch will not move. Refusing the toggle with a message fixes the actual fault, the pointless request, and keeps the start-up behaviour the existing comment describes.

For the message I use `android.widget.Toast` with the activity as context and `LENGTH_SHORT`. It is part of the platform, so it needs only a new import. The text is in Chinese to match the existing title "通用设置".

I leave the server response as it is. The callback stays null. The file does not show the type `requestSet_push` expects for its second argument, and I will not guess at it. The existing comment about the null callback moves into the new method and says plainly that a server refusal is still not handled. That limit stays visible instead of being hidden. The auto-play switch is untouched, because it only writes local config.

Some comments need mending. The header comment says each change sends `requestSet_push` with 1 or 0, which is no longer true without a stored user, so it gains the new rule. The comment in `initSwitchButton` about the no-user case now says that such changes are refused later. The old "callback is null" remark no longer sits inside the listeners, because those bodies shrink to the delegating call.

Callers only start this activity by class and check its class name. Nothing public changes: no name, no signature, and no stored setting. With a stored user, the requests sent stay exactly the same. That includes the values 1 and 0 and the fact that both switches send the same request.

A test should pin down three things. With no stored user, toggling either push switch sends no request, leaves the switch in its previous state, and shows the toast once, not twice. With a stored user, each toggle still sends 1 for on and 0 for off. A revert must not itself trigger a request. The flag is there to ensure that, so a test where `setChecked` does fire the callback would cover it.

@@ -1,6 +1,8 @@
 /*
  * Shows a general settings screen with three switches. Both push switches start from the stored
- * user's is_remind flag, and each change sends requestSet_push with 1 or 0. The auto-play switch
+ * user's is_remind flag, and each change sends requestSet_push with 1 or 0 while a user is stored.
+ * Without a stored user a push change is refused: the switch moves back and a short message tells
+ * the user why. The auto-play switch
  * reads the local AppConfig and saves every change back to it. mTitleView is assigned only in
  * onCreateTitleView, so the title text set in onCreate relies on the base class having called that
  * method by then.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.raltedex.live.R;
 import com.raltedex.live.common.CommonInterface;
@@ -34,6 +37,8 @@
     private FSwitchButton sb_push;
     private FSwitchButton sb_play;
     private FTitle mTitleView;
+    // Set while a push switch is being moved back, so that move is not handled as a user change.
+    private boolean mRevertingPush;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -55,6 +60,7 @@
         UserModel userModel = UserModelDao.query();
 
         // With no stored user, the two push switches keep whatever state the layout gives them.
+        // Changing them is then refused in onPushCheckedChanged.
         if (userModel != null)
         {
             // Only the value 1 turns the switches on.
@@ -76,15 +82,7 @@
             @Override
             public void onCheckedChanged(boolean checked, SwitchButton view)
             {
-                if (checked)
-                {
-                    // The callback is null, so this code does not look at the response and does
-                    // not move the switch back.
-                    CommonInterface.requestSet_push(1, null);
-                } else
-                {
-                    CommonInterface.requestSet_push(0, null);
-                }
+                onPushCheckedChanged(sb_push, checked);
             }
         });
         sb_single_push.setOnCheckedChangeCallback(new SwitchButton.OnCheckedChangeCallback()
@@ -92,13 +90,7 @@
             @Override
             public void onCheckedChanged(boolean checked, SwitchButton view)
             {
-                if (checked)
-                {
-                    CommonInterface.requestSet_push(1, null);
-                } else
-                {
-                    CommonInterface.requestSet_push(0, null);
-                }
+                onPushCheckedChanged(sb_single_push, checked);
             }
         });
 
@@ -115,4 +107,41 @@
             }
         });
     }
+
+    /**
+     * Sends the new push setting for one of the push switches. Without a stored user there is no
+     * account to save the setting for, so the switch is moved back and the user is told why instead
+     * of sending a request that cannot apply.
+     */
+    private void onPushCheckedChanged(FSwitchButton button, boolean checked)
+    {
+        if (mRevertingPush)
+        {
+            // This change is the switch being moved back below, not a choice made by the user.
+            return;
+        }
+
+        if (UserModelDao.query() == null)
+        {
+            revertPushSwitch(button, checked);
+            Toast.makeText(this, "未登录，无法修改推送设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The callback is null, so this code does not look at the response and does not move
+        // the switch back when the server refuses the change.
+        CommonInterface.requestSet_push(checked ? 1 : 0, null);
+    }
+
+    private void revertPushSwitch(FSwitchButton button, boolean checked)
+    {
+        mRevertingPush = true;
+        try
+        {
+            button.setChecked(!checked, false, false);
+        } finally
+        {
+            mRevertingPush = false;
+        }
+    }
 }
